Starting the analytics manager is unreliable when more than one thread asks for it at the same time. Each caller that finds no instance posts its own creation to the UI thread. The result is two analytics sessions and two instances, and events queued on the first instance are never sent. Waiting callers also poll in 20 ms sleeps and swallow the interrupt. If creation never registers an instance, they spin forever.

Wanted: a single shared creation per process. Waiters should block properly, keep their interrupt status, and return even when creation fails.

Today getInstance(true) reads the volatile mGAManager. If it sees null and there is an activity, it posts a runnable that builds a GAManager and calls initialize, then sleeps in 20 ms steps until the field becomes non-null. The check and the post are not atomic. Two threads calling it at once can both see null, and both post a runnable. The UI thread then runs two creations in turn. Each calls startNewSession with the same account, and the second initialize overwrites mGAManager with its own instance.

This is more than waste. The analiticsSend* methods add the event to the queue of the instance they are called on, then post a flush that looks up whichever instance is registered with getInstance(false). A caller that kept the first, overwritten instance queues its events somewhere no flush ever reaches. So the race silently drops hits, and the tracker gets an extra session start. That goes to the heart of what this class is for.

The polling loop has two further faults. Catching InterruptedException clears the thread's interrupt flag, and the loop just breaks, so the caller gets null and no longer knows it was interrupted. Also, the loop waits only for mGAManager to become non-null. If the posted runnable never registers an instance, the caller sleeps in 20 ms steps without end. That happens, for example, when initialize throws because the activity has gone and the context passed in is null.

I want getInstance(true) to create at most one instance however many threads ask at once. The fix I choose is a static lock object plus a CountDownLatch for the creation in progress. Under the lock, a caller first rechecks mGAManager. If no latch exists, it makes one and becomes the thread that posts the runnable. Every other caller takes the existing latch. All of them then await the latch outside the lock. The runnable does the creation under the same lock and only if nothing is registered. In a finally block it clears the latch field and counts the latch down, so waiters wake even if initialize throws, and they return whatever is registered, possibly null.

A simpler fix that the code itself suggests is to make getInstance synchronized and keep the sleep loop. That would serialize callers, but a thread holding the class lock while sleeping blocks every other getInstance caller, including getInstance(false) from the flush runnables on the UI thread. That would stall the UI thread for the whole wait. Keeping the lock only around the short check and create steps avoids that, and the latch replaces the poll with a proper wait.

The UI thread needs its own path. Activity.runOnUiThread runs the action at once when it is called on the UI thread, which is why the current code happens to work there: the runnable registers the instance before the loop is reached. With a shared latch this breaks. If a background thread has already posted the creation and the UI thread arrives second, it would await a latch that can only be counted down by a runnable queued behind itself. So when Looper.myLooper() is the main looper, getInstance creates the instance directly under the lock and returns it. The runnable already queued by the background thread later finds mGAManager set and does nothing, apart from releasing its waiters.

I put the creation in one small private static helper, createIfMissing, used by both paths. Its contract is that it runs on the UI thread with the lock held, and it initializes a new instance only when none is registered. Initialize itself does not change. It still creates the lock, queue and tracker before publishing this to mGAManager, so any caller that returns from getInstance sees a fully built instance. Only its comment mentions the polling loop, and that wording has to be mended.

On interrupt, the new wait calls Thread.currentThread().interrupt() before returning mGAManager. The result may still be null, as the old javadoc promised, but the interrupt flag now survives for the caller's own cancellation logic. The posted runnable is not cancelled. It will still create the instance, and a later call will find it. That matches today, where the runnable also runs after the poller gives up.

The fast path stays cheap. If bCreate is false or an instance is registered, getInstance returns the field without touching the lock, so the flush runnables that call getInstance(false) on every send pay nothing extra. When there is no activity, bCreate callers still get null at once, as now.

Release is unaffected. It runs on the UI thread, as the creation does, so the two are serialized by the main looper, and release still sets mGAManager to null. After that, a new getInstance(true) finds no latch, because the last creation cleared it in its finally block. It posts a fresh creation, so the lifecycle the tests go through keeps working. The latch field is only cleared if it is still the one the runnable owns, which keeps a stale runnable from dropping a newer latch.

The latch field needs no volatile, because it is only read and written under the lock. The new static lock and latch fields sit beside mGAManager, whose comment also talks about a polling thread and has to say "waiting" instead. The class header gets one sentence saying that concurrent creation starts a single session. The new code needs two imports: android.os.Looper from the platform and java.util.concurrent.CountDownLatch from the standard library.

Take an example. Two worker threads call getInstance(true) together, with no instance and a live activity, and each then calls analiticsSendEvent("/castle", "level", "up", "castle", 7). Under the present lines the tracker can see startNewSession with ACCOUNT_ID twice. One thread holds an instance that is no longer registered, and its event is never tracked because the flush processes the other instance's queue. Under the new lines there is one startNewSession, both threads hold the same instance, and both page views and events are tracked.

A second example: a caller waiting in getInstance(true) is interrupted. Today it returns null with the interrupt flag cleared. After the change it returns null, or the instance if it was just registered, and Thread.interrupted() is still true.

Callers that pass today get the same results. The example code and the existing test call getInstance(true) from one thread and then send. That takes the same path, creating a single instance and returning it. The test probably runs on the main looper, in which case it takes the direct-creation branch and gets the same instance and the same logs. Useful tests would start several threads on getInstance(true) and assert a single "startNewSession" entry and one shared instance. They should also check that an interrupted waiter keeps its interrupt flag, and that calling from the UI thread while a background creation is pending returns without blocking.

@@ -4,12 +4,14 @@
  * then posts a runnable that looks up the registered instance with getInstance(false) and calls
  * processEvents. processEvents picks a send method from each event's action type and then empties
  * the queue. initialize must run before any add, since it creates the lock, list and tracker;
- * release stops the session and unregisters the instance.
+ * release stops the session and unregisters the instance. getInstance(true) creates at most one
+ * instance, and so starts one session, however many threads ask for it at the same time.
  */
 package com.privolio.extensions.network.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.google.android.apps.analytics.Item;
@@ -17,16 +19,27 @@
 import com.privolio.extensions.ExtensionsManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GAManager extends Analitics {
 	public static final String ACCOUNT_ID = "YOUR_GA_ACCOUNT_ID";
 	public static final String ACCOUNT_ID_KOREA = "YOUR_GA_ACCOUNT_ID_KOREA";
     /**
-     * Volatile so that a thread polling in getInstance sees the write that initialize makes on the
+     * Volatile so that a thread waiting in getInstance sees the write that initialize makes on the
      * UI thread.
      */
     private static volatile GAManager mGAManager = null;
+    /**
+     * Guards mCreateLatch and the creation itself, so that callers racing in getInstance(true)
+     * post a single creation runnable and share its result instead of starting one session each.
+     */
+    private static final Object mCreateLock = new Object();
+    /**
+     * Counted down by the creation runnable once it has finished, whether or not initialize
+     * succeeded; null while no creation is under way. Only touched with mCreateLock held.
+     */
+    private static CountDownLatch mCreateLatch = null;
     /**
      * Chooses which account ID initialize passes to startNewSession; set it through setKoreaBuild
      * before initialize, since a running session keeps its account.
@@ -42,8 +55,8 @@
 	}
 	
 	/**
-	 * The lock and queue are created before the static field is assigned, so a caller that leaves
-	 * the getInstance polling loop never sees an instance whose lock is still null.
+	 * The lock and queue are created before the static field is assigned, so a caller that returns
+	 * from getInstance never sees an instance whose lock is still null.
 	 */
 	public void initialize(){
 		mEventLock = new ReentrantLock();
@@ -159,36 +172,80 @@
 	}
 	
 	/**
-	 * With bCreate the instance is built and initialized on the UI thread while this caller sleeps
-	 * in 20 ms steps until it is registered. From the UI thread this loop would keep the runnable
-	 * from running. An interrupt ends the wait, and the result may then be null.
+	 * With bCreate the instance is built and initialized on the UI thread. Callers that ask at the
+	 * same time share one creation, so only one session is started and one instance registered.
+	 * A caller on the UI thread creates the instance in place; any other caller waits until the
+	 * posted creation has finished, and gets null if it failed. An interrupt ends the wait with
+	 * the interrupt status kept, and the result may then be null.
 	 */
 	public static GAManager getInstance(boolean bCreate){
-		if( bCreate && mGAManager == null ){
-			Activity activity = ExtensionsManager.sharedInstance();
-			if( activity != null ){
-				activity.runOnUiThread(new Runnable() {
-				    public void run() {
-				    	GAManager ga = new GAManager(ExtensionsManager.sharedInstance());
-				    	ga.initialize();
-				    }
-				});
+		GAManager current = mGAManager;
+		if( !bCreate || current != null ){
+			return current;
+		}
+		Activity activity = ExtensionsManager.sharedInstance();
+		if( activity == null ){
+			return null;
+		}
+		
+		// Waiting on the UI thread would block the runnable that has to count the latch down.
+		if( Looper.myLooper() == Looper.getMainLooper() ){
+			synchronized( mCreateLock ){
+				createIfMissing();
 			}
-			else{
-				return null;
+			return mGAManager;
+		}
+		
+		final CountDownLatch latch;
+		boolean post = false;
+		synchronized( mCreateLock ){
+			if( mGAManager != null ){
+				return mGAManager;
 			}
-				
-			while( mGAManager == null )
-			{
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					break;
-				}
+			if( mCreateLatch == null ){
+				mCreateLatch = new CountDownLatch(1);
+				post = true;
 			}
-			
+			latch = mCreateLatch;
+		}
+		
+		if( post ){
+			activity.runOnUiThread(new Runnable() {
+			    public void run() {
+			    	try{
+			    		synchronized( mCreateLock ){
+			    			createIfMissing();
+			    		}
+			    	}
+			    	finally{
+			    		synchronized( mCreateLock ){
+			    			if( mCreateLatch == latch ){
+			    				mCreateLatch = null;
+			    			}
+			    		}
+			    		latch.countDown();
+			    	}
+			    }
+			});
+		}
+		
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 		return mGAManager;
+	}
+	
+	/**
+	 * Builds and initializes a new instance unless one is already registered. Runs on the UI
+	 * thread with mCreateLock held, so two creations can never both start a session.
+	 */
+	private static void createIfMissing(){
+		if( mGAManager == null ){
+			GAManager ga = new GAManager(ExtensionsManager.sharedInstance());
+			ga.initialize();
+		}
 	}
 		
 	/**
